The supplier picks its JSON key from a raw byte, and any value it does not recognise quietly reads `promotions_enabled`. A caller that passes a wrong or stale selector, such as 9 or -1, gets a plausible boolean state instead of an error, and nothing in the class says which byte means which field. Callers should be able to name the nine supported fields, check whether a byte is one of them, and get an immediate failure when constructing the supplier with anything else. Selector 8 must keep reading `promotions_enabled`, and selectors 0 to 7 must behave exactly as they do now.

Right now `invoke` switches on `selector`. It maps 0 to 7 to one key each and sends everything else through `default`, which reads `promotions_enabled`. The comment at the top of the switch says this openly: every other byte value, negative ones included, reads that key. So promotions is not really a field with its own selector. It is the fallback for the whole remaining byte range, and one of the nine fields has no value that clearly belongs to it.

The result is that mistakes cannot be caught. If a caller builds the supplier with 9 because it thinks there is a tenth field, or with -1 because of a sign slip, it gets a state holding whatever `promotions_enabled` says. That is a real boolean and may look right, so the error only shows up much later, if at all. The constructor stores the byte as given and checks nothing. Callers also have no names for the selectors and have to hard-code the same small integers the switch uses.

I want to give each field a named byte constant, with promotions at 8 so every field has exactly one value. I also want a small public check that says whether a byte is supported, and a constructor that rejects anything outside the range with an `IllegalArgumentException`. Failing at construction is better than failing inside `invoke`. The supplier is a `Function0` and is probably created in one place and run somewhere else, so the error should point at where the bad byte was passed in. Since `selector` is final and only set in the constructor, no instance can reach `invoke` with an out-of-range value once the check is there.

The code suggests two other approaches. One is to keep the lenient `default` and just add the constants. That documents the values but still hides mistakes, so it does not solve the problem. The other is to rewrite all the case labels to use the new constants. That would touch every branch and its surrounding comments without changing what any of them does. Keeping the numeric labels and noting next to the constants that each matches a case label keeps the change small. The range check uses the first and last constant, so adding a new field later means updating the last constant or the check in the same place.

In the switch, the `default` branch becomes an explicit `case 8:` that reads `promotions_enabled`. `default` then throws an `IllegalStateException` naming the selector. Java needs every path of the switch to return or throw, and throwing there makes it clear that the branch should never run. The comment above the switch becomes false and has to be rewritten: it should now say that 0 to 8 each map to one key and that the constructor rejects all other bytes.

Two examples show the difference. With selector 8, the current code reaches `default` and returns a state built from `JsonFields.getBoolean("promotions_enabled", config)`. The new code hits `case 8` and returns the same thing. With selector 9 or -1, the current code also returns the promotions boolean. The new constructor throws `IllegalArgumentException` with the message "Unknown config field selector: 9" (or -1), and no supplier is created. Selectors 0 to 7 keep their branches as they are. A blank `product_id` still becomes "ztools", a blank `placement` still becomes "app_list", and a `minimum_app_version` of 0 still becomes "1".

Tests should pin down four things. `isKnownSelector` is true for 0 through 8 and false for -1, 9 and `Byte.MIN_VALUE`/`Byte.MAX_VALUE`. Construction with 9 or -128 throws. Selector 8 returns the `promotions_enabled` value. Each named constant used as a selector still reads the same key as its number does today. Any caller that currently relies on some stray byte falling through to promotions will need to pass 8 instead. That is probably rare, but it still has to be checked.

@@ -5,18 +5,38 @@
 package unnamed;
 
 public final class JsonFieldSupplier implements kotlin.jvm.functions.Function0 {
+    // Selector values accepted by the constructor; each one matches a case label in invoke.
+    public static final byte SELECTOR_PRODUCT_ID = 0;
+    public static final byte SELECTOR_PLACEMENT = 1;
+    public static final byte SELECTOR_STARTS_AT = 2;
+    public static final byte SELECTOR_ENDS_AT = 3;
+    public static final byte SELECTOR_MINIMUM_APP_VERSION = 4;
+    public static final byte SELECTOR_SORT_WEIGHT = 5;
+    public static final byte SELECTOR_PACK_PUBLISHING_ENABLED = 6;
+    public static final byte SELECTOR_SUPPORT_INTAKE_ENABLED = 7;
+    public static final byte SELECTOR_PROMOTIONS_ENABLED = 8;
+
     public final byte selector;
     public final kotlinx.serialization.json.JsonObject config;
 
+    // True when b names one of the fields above; the range runs from the first to the last
+    // selector, so a new field has to move SELECTOR_PROMOTIONS_ENABLED or extend this check.
+    public static boolean isKnownSelector(byte b) {
+        return b >= SELECTOR_PRODUCT_ID && b <= SELECTOR_PROMOTIONS_ENABLED;
+    }
+
     public JsonFieldSupplier(kotlinx.serialization.json.JsonObject config, byte b) {
+        if (!isKnownSelector(b)) {
+            throw new IllegalArgumentException("Unknown config field selector: " + b);
+        }
         this.selector = b;
         this.config = config;
     }
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 7 each map to one key; every other byte value, negative ones included,
-        // reads promotions_enabled.
+        // Selectors 0 to 8 each map to one key; the constructor rejects every other byte value,
+        // negative ones included, so the default branch cannot be reached.
         switch (this.selector) {
             case 0:
                 kotlinx.serialization.json.JsonObject productConfig = this.config;
@@ -54,8 +74,10 @@
                 return FloatAnimateKt.stateOf(JsonFields.getBoolean("pack_publishing_enabled", this.config));
             case 7:
                 return FloatAnimateKt.stateOf(JsonFields.getBoolean("support_intake_enabled", this.config));
+            case 8:
+                return FloatAnimateKt.stateOf(JsonFields.getBoolean("promotions_enabled", this.config));
             default:
-                return FloatAnimateKt.stateOf(JsonFields.getBoolean("promotions_enabled", this.config));
+                throw new IllegalStateException("Unknown config field selector: " + this.selector);
         }
     }
 }
